When a login does not end with MainActivity opening, the code that started it learns nothing. A failed request is ignored, a reply without usable userInfo stops quietly, an exception is only printed, and the same silence follows when MainActivity cannot be resolved. The login screen therefore cannot re-enable its button or tell the user what happened. Let whoever starts the login optionally ask to be told, once per attempt, that it failed and for which of these reasons, with the underlying exception where there is one. Existing callers that do not ask must see no difference.

This callback has one good outcome, which is MainActivity being started and the current activity being finished. Every other outcome ends inside the class. onError has an empty body, the catch block prints the stack trace and returns, and the nested checks in onSuccess simply fall through when one of them is false. An empty body is the one case that does anything more, since it passes a fixed message to u.G0, but even there the code that built the callback is told nothing.

Callers need a signal they can act on. The login flow creates this object with a view model and an activity and hands it straight to the request, so it has no return value or state to inspect afterwards. A screen that shows a spinner or disables its button while waiting has no moment at which to undo that when things go wrong. I want an optional listener, given at construction, that hears about the failure together with a reason.

I considered simply showing a message through u.G0 in each silent branch, because the empty body case already does that. It would change what present users see, and it would fix the wording here, while the screen still could not restore its own controls. I also considered setting something on the view model, as the header comment mentions resultCode. Other code probably reacts to that value, and I would have to check what each number means there before writing to it. A listener touches neither.

The reasons follow the points where the flow can stop: the request itself failed, the body was empty, userInfo was absent, userInfo parsed to null, no activity matched the intent, or something was thrown. An enum suits this better than a message string, because the caller can branch on it and choose its own text. The throwable travels beside it and is null unless the request error or the catch block supplies one.

Take a body of {"code":1}. Today it is not empty, it parses, the userInfo check is false, and onSuccess returns with no trace at all. With the listener in place the same body yields NO_USER_INFO and a null cause. Take an empty string next: today it reaches the else branch and only calls u.G0. That call still happens with the same text, and the listener then gets EMPTY_BODY. A body that is not JSON, such as "oops", makes the JSONObject constructor throw; the stack trace is still printed, and the listener gets EXCEPTION with that JSONException.

Where the listener is called matters. If I called it inside the try, a listener that threw would land in this class's own catch block, be printed, and then be called a second time with EXCEPTION. So onSuccess records the reason and cause in two locals and reports once after the catch. An exception raised by the listener then leaves onSuccess instead of being mistaken for a bad login reply.

The catch block covers more than parsing, because the config request and startActivity run under the same try. EXCEPTION therefore means that something threw along the way, and the cause says what. I prefer that broad name to one that blames the reply. The cast of the result to String sits before the try and stays there, so a result of another type still escapes as it does now and is not reported.

LoginViewModel constructs this class with two arguments, so that constructor has to stay. It delegates with a null listener, and the helper does nothing when there is none, which leaves that caller with exactly its present behaviour until it chooses to pass one. The header comment says that onError does nothing, which stops being true, and the comment on the empty body branch says it only passes a message along, so both need new wording.

A test should pin down one call per attempt with the right reason: onError with its throwable, an empty body, a body lacking userInfo, one where userInfo parses to null, one where resolveActivity returns null, and malformed JSON. It should also check that a successful login never calls the listener, that a throwing listener is called only once, and that the two-argument form gets through each failure quietly. Listener calls arrive on whatever thread delivers the callback, probably the main one, which a caller touching views should confirm.

@@ -2,8 +2,8 @@
  * Finishes a successful login by reading the userInfo field from the JSON body and storing it as
  * the application's common data and as the parsed homeUserInfo. It then requests the config and
  * opens MainActivity, closing the current activity. A body without userInfo, or one whose userInfo
- * parses to null, stops without navigating. Any exception is printed and swallowed, and onError
- * does nothing, so failures never reach resultCode.
+ * parses to null, stops without navigating. Any exception is printed and swallowed. Failures never
+ * reach resultCode; they are reported, with a reason, only to the optional FailureListener.
  */
 package app.callback3;
 
@@ -26,18 +26,49 @@
 public class LoginSuccessCallback extends BaseCallback {
     public final LoginViewModel viewModel;
     public final Activity activity;
+    private final FailureListener failureListener;
+
+    /** The ways a login can end without opening MainActivity. */
+    public enum Failure {
+        REQUEST_FAILED,
+        EMPTY_BODY,
+        NO_USER_INFO,
+        NULL_USER_INFO,
+        NO_MAIN_ACTIVITY,
+        EXCEPTION
+    }
+
+    /** Told once when a login fails; cause is null unless an error or exception led to it. */
+    public interface FailureListener {
+        void onLoginFailed(Failure reason, Throwable cause);
+    }
 
     public LoginSuccessCallback(LoginViewModel vm, Activity act) {
+        this(vm, act, null);
+    }
+
+    public LoginSuccessCallback(LoginViewModel vm, Activity act, FailureListener listener) {
         this.viewModel = vm;
         this.activity = act;
+        this.failureListener = listener;
     }
 
     @Override
-    public void onError(Call call, Throwable err) { }
+    public void onError(Call call, Throwable err) {
+        notifyFailure(Failure.REQUEST_FAILED, err);
+    }
+
+    private void notifyFailure(Failure reason, Throwable cause) {
+        if (failureListener != null) {
+            failureListener.onLoginFailed(reason, cause);
+        }
+    }
 
     @Override
     public void onSuccess(Call call, Object res) {
         String body = (String) res;
+        Failure failure = null;
+        Throwable cause = null;
         try {
             if (!TextUtils.isEmpty(body)) {
                 JSONObject json = new JSONObject(body);
@@ -60,15 +91,30 @@
                         if (activity.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
                             activity.startActivity(intent);
                             activity.finish();
+                        } else {
+                            failure = Failure.NO_MAIN_ACTIVITY;
                         }
+                    } else {
+                        failure = Failure.NULL_USER_INFO;
                     }
+                } else {
+                    failure = Failure.NO_USER_INFO;
                 }
             } else {
-                // An empty or null body only passes a fixed message to u.G0, with no state change.
+                // An empty or null body passes a fixed message to u.G0 and counts as a failure,
+                // with no state change.
                 u.G0("用户数据为空");
+                failure = Failure.EMPTY_BODY;
             }
         } catch (Exception e) {
             e.printStackTrace();
+            failure = Failure.EXCEPTION;
+            cause = e;
+        }
+        // Reported outside the try, so an exception from the listener is not caught above and
+        // reported a second time.
+        if (failure != null) {
+            notifyFailure(failure, cause);
         }
     }
 }
